After the user confirms on the price filter sheet, the sheet stays open until the range has been stored, but nothing shows that work is under way and every control stays live. A second tap on confirm starts another commit, Clear can reset the range that is being stored, and the input and chart still accept changes. While a confirm is in progress, the sheet should visibly mark the price controls as inactive, close the keyboard and ignore further edits, clears and confirms. Cancel must keep working, and the controls must return if the commit does not go through.

The confirm lambda passed to `BottomButtons` calls `scope.launch`, and inside that coroutine it runs `model.commit()` and then `exit()`. The comment there says that the sheet stays open until the range is stored. That order is right, because closing first would cancel the scope that the commit runs in. The cost is a stretch of time in which the sheet is still on screen and looks exactly as it did before the tap. `commit` probably suspends for storage or a request, so that stretch can be long enough to notice.

Nothing in the composable records that a commit is running. The confirm lambda launches on every tap, `model::reset` is handed straight to the Clear button, and both `BudgetInput` and `BudgetChart` keep sending changes to `model::updatePrice`. The missing piece is one flag, owned by this composable, that all of these controls respect.

Take two quick taps on confirm. Today the first tap launches a coroutine that calls `commit`, and the second tap launches another one, so `commit` can run twice and `exit` can be called twice. With the flag, the first tap sets `committing` to true before it launches, the second tap finds it true and does nothing, and the result is one `commit` and one `exit`. Now take confirm followed by Clear while the commit is suspended. Today `reset` runs on the model in the middle of the commit, and what ends up stored depends on how the model orders the two calls. With the flag, that Clear tap is ignored.

I read the flag inside the click lambdas, at the moment of the tap, instead of choosing a different lambda during composition. A second tap can arrive before the next recomposition, and a lambda chosen during composition would still be the old one at that point. Because `committing` is snapshot state that is written in the click handler itself, the next click already sees the new value. This is also why it is set before `scope.launch` and not as the first statement of the coroutine, which may only start later.

The input and the chart need a different approach. I do not want to assume that either has an enabled parameter, so I wrap the two in a nested `Column` and lock that container with a small private modifier. It lowers the alpha to one half, which gives the visible cue, and it consumes pointer events in the initial pass, which reaches a parent before its children. The nested `Column` fills the width and centres its children horizontally, so the layout should not shift. The toolbar stays outside it, so cancel remains usable throughout.

Touch is not the only way in. Accessibility services trigger semantics actions directly and bypass pointer input, so the modifier also clears the semantics of the locked content while the lock holds. The soft keyboard is the third route: a focused field keeps receiving text however many touches are consumed. Calling `focusManager.clearFocus()` on confirm closes the keyboard and ends that editing. If `BudgetInput` reports a value when it loses focus, that value reaches the model before the commit coroutine is launched, which is the better order; whether it does so still has to be checked.

I keep the pointer handler attached when the sheet is unlocked, and let it finish at once in that state. A node that is added only when the lock begins would not take part in a gesture that has already started, so a chart drag by one finger could go on after another finger taps confirm. With the handler always in place and keyed on `locked`, later events of that drag are consumed too.

Releasing the lock needs care. I put `commit` and `exit` in a `try` block and clear the flag in `finally`. If `commit` ends with an exception or a cancellation, `exit` is skipped as it is today, and the controls come back. The exception itself is not caught, so it propagates as before. Clearing the flag after a successful `exit` matters as well: if the host keeps the sheet content composed while it is hidden, a flag left at true would open the sheet locked the next time. Plain `remember` is enough, because recreating the composition cancels the scope along with any commit in it.

A commit that returns almost immediately will make the controls dim for a moment. I accept that, because delaying the cue would need timing logic and the lock itself has to start at once.

A UI test should use a model whose `commit` suspends until the test releases it. It should tap confirm twice and then Clear, and expect one `commit`, no `reset` and no `exit` yet. After the release it should expect exactly one `exit`. A second case should cancel the commit from inside, expect no `exit`, and check that Clear and confirm respond again. A third should drag the chart while the commit is suspended and check that the model receives no new range.

@@ -26,7 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selmeria.charts.shared.BudgetChart
 import com.selmeria.charts.shared.BudgetInput
@@ -42,6 +47,22 @@
 import com.selmeria.ui.toolbar.ZToolbar
 import kotlinx.coroutines.launch
 
+// Dims the content and blocks touch and accessibility actions on it while locked is true. The
+// pointer handler stays attached when unlocked, so it also stops a gesture already under way.
+private fun Modifier.lockedWhile(locked: Boolean): Modifier = this
+    .pointerInput(locked) {
+        if (locked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this parent before its children.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    .alpha(if (locked) 0.5f else 1f)
+    .then(if (locked) Modifier.clearAndSetSemantics { } else Modifier)
+
 @Composable
 fun FilterPriceSheet(
     model: FilterPriceSheetViewModel = hiltViewModel(),
@@ -56,6 +77,9 @@
 
     val state by model.stateFlow.collectAsState()
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // True from the confirm tap until its coroutine ends, whether or not the commit succeeded.
+    var committing by remember { mutableStateOf(false) }
     // Keyed on state.priceRange: whenever the model publishes a new range, the remembered local
     // copy is thrown away and reinitialised from it, so local drag edits never outlive a model
     // update.
@@ -75,28 +99,40 @@
             ))
             Spacer(Modifier.height(Padding.xLarge))
 
-            // The input reads the local range so it tracks the chart while dragging, but typed
-            // edits go straight to the model.
-            BudgetInput(priceRange = localPriceRange, onPriceChanged = model::updatePrice)
-            Spacer(Modifier.height(Padding.regular))
-            // The chart is fed the model's range, not the local one. Values seen mid-drag only
-            // update the local copy, and the model hears about the range once when the drag
-            // completes.
-            BudgetChart(priceRange = state.priceRange, rangeChanged = { localPriceRange = it }, onPriceDragComplete = model::updatePrice, priceData = state.priceData)
+            // Locked while a commit runs; the toolbar stays outside so that cancel keeps working.
+            Column(modifier = Modifier.fillMaxWidth().lockedWhile(committing), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The input reads the local range so it tracks the chart while dragging, but typed
+                // edits go straight to the model.
+                BudgetInput(priceRange = localPriceRange, onPriceChanged = model::updatePrice)
+                Spacer(Modifier.height(Padding.regular))
+                // The chart is fed the model's range, not the local one. Values seen mid-drag only
+                // update the local copy, and the model hears about the range once when the drag
+                // completes.
+                BudgetChart(priceRange = state.priceRange, rangeChanged = { localPriceRange = it }, onPriceDragComplete = model::updatePrice, priceData = state.priceData)
+            }
 
             ZDivider()
             // Commit the price range, then close the sheet
             BottomButtons(
                 stringResource(id = R.string.clear),
                 state.matched,
-                model::reset,
+                { if (!committing) model.reset() },
                 {
-                    // exit runs only after commit returns, so the sheet stays open until the range
-                    // is stored; the scope belongs to this composition and is cancelled if the
-                    // sheet leaves it first.
-                    scope.launch {
-                        model.commit()
-                        exit()
+                    if (!committing) {
+                        committing = true
+                        // Also closes the keyboard, which the touch lock alone would leave usable.
+                        focusManager.clearFocus()
+                        // exit runs only after commit returns, so the sheet stays open until the
+                        // range is stored; the scope belongs to this composition and is cancelled
+                        // if the sheet leaves it first.
+                        scope.launch {
+                            try {
+                                model.commit()
+                                exit()
+                            } finally {
+                                committing = false
+                            }
+                        }
                     }
                 }
             )
